The player can only replace the pending utterance. Any new text either waits for a manual start or cuts off what is currently playing. Callers need a way to queue follow-up utterances behind the current one so that they play in order, and start at once when the player is idle.

Today the only way to give the player work is setUtterance. It clears the queue and adds one id, and playback begins only when the caller calls interruptAndPlayNext. If something is already playing, that call runs stopPlayback first, so the new text cuts off the old. The completion and error listeners already call playNext, which polls the next id, so the queue can drain itself. Nothing public ever lets it hold more than one id, though. A caller who wants a second sentence to follow the first has to watch callbacks and time the next setUtterance itself.

I want a public method that appends to the queue instead of replacing it. It should also kick off playback when nothing is running. I considered changing setUtterance to append, but its comment states the replace-and-supersede behaviour on purpose. A separate method keeps that contract. I also considered requiring interruptAndPlayNext after appending, but that stops the current file whenever busy is true, which defeats the point. Instead the new method checks busy itself and calls playNext only when it is false. The method is synchronized like setUtterance and playNext. Because Java monitors are reentrant, calling playNext from inside it is safe, and polling cannot interleave with appending.

Take two examples. While "a" plays, busy is true, so appending "b" leaves the queue as [b] and posts nothing. When "a" completes, the listener's playNext polls "b". Without the new method, the caller's only option is setUtterance("b") plus interruptAndPlayNext, which stops "a" mid-file. When idle, appending "c" finds busy false, and playNext sets busy and posts "c" to the handler thread. onPlayFinished, which resets speechRate to 1 and fires onSpeechFinish, runs only when the queue is empty. So a custom rate holds for the whole queued run, and the finish callback fires once at the end. onSpeechStart still fires for each file.

There is one narrow window to note. The failure paths in playFile clear busy before calling playNext, so an append landing exactly there could post an extra message. I'd accept that for now, but a test should pin the ordering of queued ids and the single finish callback. The class header comment should mention the new call order.

@@ -4,7 +4,8 @@
  * resolves it through TtsCache, then prepares and starts playback. The completion and error
  * listeners call playNext again, so the queue drains itself, and when it is empty busy is cleared
  * and the callback is told playback finished. A typical call order is setSpeechRate and
- * setUtterance, then interruptAndPlayNext to start.
+ * setUtterance, then interruptAndPlayNext to start. To play after the current utterance instead
+ * of cutting it off, call addUtterance, which starts playback by itself when the player is idle.
  */
 package speech.tts;
 
@@ -213,6 +214,18 @@
         return this;
     }
 
+    /**
+     * Appends an utterance behind any pending ones instead of replacing them. If nothing is
+     * playing, playback starts right away; otherwise it follows once the queue reaches it.
+     */
+    public synchronized SpeechPlayer addUtterance(String utterance) {
+        queue.add(utterance);
+        if (!busy) {
+            playNext();
+        }
+        return this;
+    }
+
     public SpeechPlayer setCallback(SpeechListener callback) {
         this.callback = callback;
         return this;
